A media object keeps its bytes and its recorded content length separately, and storing new content leaves the recorded length as it was. When the two disagree, nothing says so, and a wrong length is hard to trace. We want a fine-level log record, on reading and on storing content, that identifies the media object and gives both lengths. Results and stored values must stay the same.

Today setContent marks the object dirty and puts the result of openmdxjdoToArray into the content field. The comment there already says that contentLength is not written, and that nothing else in this class writes it either. So the byte array and the recorded length can drift apart, and both setContent and getContent pass over that in silence. Someone chasing a wrong length has no trace of when the two parted, or of which object is affected.

One tempting answer is to assign contentLength inside setContent. I leave that alone: it would alter a stored value, and whoever fills that field from outside probably has its own timing for doing so. The need here is visibility, so I only read the two fields and report. A single private helper, called from both accessors, keeps the comparison and the wording in one place. Covering the read matters as much as covering the write, because an object that already carries a stale length may never pass through setContent again.

The level is FINE and not WARNING. Right after new content is stored, a disagreement can be a normal passing state until the length is brought up to date, and getContent may run often, so a louder level would flood the log. The helper checks isLoggable first, so with FINE off neither the comparison nor the message is built. I use java.util.logging because it is in the standard library and brings no new dependency. The text carries identity and the two lengths, but neither the bytes nor the content name.

Take an object whose contentLength is 10 and which is given the three bytes 1, 2, 3. Under the present lines the array is replaced and nothing is reported. Under the new lines the array is replaced in the same way, contentLength is still 10, and with FINE enabled the record reads "setContent: content of media", then the identity, then "has length 3 but contentLength is 10". A later getContent reports the same pair under its own name. If contentLength is 3, both calls stay silent. The tests already create a plain Media and store those three bytes without giving a length; with FINE on, that yields a record saying contentLength is null, which is useful because the length really is missing.

Null needs care on both sides. With no content the actual length is taken as null and not as 0, so an object with neither content nor length is silent, while one with a length but no bytes is reported. Objects.equals compares the two Long values by value, which avoids the trap of comparing boxed numbers by reference. A test should attach a handler at FINE and pin down one record for a mismatch, none for matching lengths and none when both are null. It should also check that contentLength is unchanged after setContent.

@@ -14,9 +14,12 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.JDOFatalUserException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -880,6 +883,7 @@
 	) {
 		// Wraps the stored byte array in a BinaryLargeObject through BinaryLargeObjects.valueOf on
 		// each call.
+		this.logContentLengthMismatch("getContent");
 		return BinaryLargeObjects.valueOf(this.content);
 	}
 
@@ -891,6 +895,30 @@
 		// openmdxjdoToArray reads the given BinaryLargeObject into the byte array kept in content.
 		// contentLength is not written here, and nothing else in this class writes it either.
 		this.content = openmdxjdoToArray(content);
+		this.logContentLengthMismatch("setContent");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(Media.class.getName());
+
+	/**
+	 * Reports at FINE level when contentLength differs from the number of bytes held in content.
+	 * Absent content counts as a null length, not as 0. Both fields are only read. The level is
+	 * low because the two may differ for a while after new content is stored.
+	 */
+	private void logContentLengthMismatch(
+		String accessor
+	) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			Long actualLength = this.content == null ? null : Long.valueOf(this.content.length);
+			if(!Objects.equals(actualLength, this.contentLength)) {
+				LOGGER.log(
+					Level.FINE,
+					accessor + ": content of media " + this.identity + 
+					" has length " + actualLength + 
+					" but contentLength is " + this.contentLength
+				);
+			}
+		}
 	}
 
 	@Override
